The harvesting machine's damage handler runs for every incoming damage event on every living entity, and it does more work there than it needs before finding out that the attacker is not a harvesting machine. Once a victim is seized, the nine-hit sequence also keeps going after the victim has died. Every remaining tick builds a fresh damage source and hurts a corpse for nothing. Ordinary combat elsewhere should cost as little as possible, and the hit sequence should stop once there is nothing left to hurt. A victim that survives must still take the same hits at the same ticks.

onEntityAttacked subscribes to LivingIncomingDamageEvent, so it runs for every hit on every living entity on the server. That includes arrows, falls, fire ticks and mob swings. Today it checks that the victim is non-null, then calls level() and the victim's getter again. It passes everything into execute, which does the null checks and only then the instanceof HarvestingMachineEntity test that decides whether anything happens at all. In almost every call the answer is no. The cheapest useful test is therefore the instanceof on the attacker, and it should come first, in the handler itself.

The attack sequence is the other cost. execute seats the victim on the machine and builds a pyramid of nine nested queueServerWork lambdas. Each task queues the next one with a delay of 10 and then calls entity.hurt with a brand new DamageSource, built from world.holderOrThrow(DamageTypes.GENERIC). That means nine registry lookups and nine allocations of an identical, immutable object per seizure. The chain also has no exit. If the first hit of 25 kills the victim, the other eight tasks are still queued and still run. Each one looks up the damage type again and calls hurt on an entity that is already dead.

I hoist the source lookup to the top of the handler so the attacker is read once. The handler returns unless that attacker is a HarvestingMachineEntity. The null case needs no extra handling because instanceof is false for null, so damage with no entity behind it leaves on the same line. This also covers the re-entry the old comment talks about. The generic hits the sequence deals have no source entity, so they now leave at this check instead of going down to the null test inside execute, and I reword that comment to match. execute keeps its own checks because the public overload can be called without an event.

For the sequence, I build one DamageSource when the seizure starts and share it across all hits. I also replace the pyramid with a small private helper that takes the entity, the source, a delay and the number of hits still to come. execute calls it with a delay of 60 and nine hits. Each task queues the next one with a delay of 10 and one fewer hit, and then hurts, so the order of queueing before hurting stays as it was. I considered keeping the pyramid and only hoisting the source, but the pyramid cannot stop early without a guard repeated in all nine levels. The helper carries that guard once and keeps the count of nine visible as a number.

Each task starts by checking entity.isAlive() and returns without hurting or queueing when it is false. For a living victim this is the death case. Hurting a dying LivingEntity is probably rejected straight away in vanilla anyway, so dropping those calls should not change what players see. isAlive also turns false for an entity that has been removed, for example unloaded or discarded. Hurting such an entity is probably meaningless too, but I call it out in the comments so the early end is not a surprise. The header comment gets the same note.

Take a zombie with 20 health that a machine seizes. Today it dies to the hit at tick 60. The tasks at ticks 70 through 140 still run: eight more lookups, eight more DamageSource objects, eight more hurt calls on a dead entity. With the new lines, the task at tick 70 sees that the zombie is not alive and returns, and nothing else is queued. A well-armoured player who survives all nine hits gets the same nine hurt calls of 25 at delays 60, 70 and so on up to 140, in the same order relative to queueing. The only difference is that every hit now carries the same source instance.

Now take a skeleton arrow hitting a cow. Today the handler calls level(), calls execute, passes two null checks and fails the instanceof. With the new lines the handler reads the attacker once and fails the instanceof straight away. The gain per event is small, but this path runs on every damage event in the world.

Some things stay as they are. The event is still never modified or cancelled. startRiding still happens on every machine hit. A machine that hits an already seated victim again still starts another sequence, because that is gameplay and not something this task should touch. The public three-argument execute keeps its signature and its behaviour for a living target. No imports change, since Entity and DamageSource are already imported.

A test should pin down three things. First, a victim with plenty of health takes exactly nine hits of 25 at delays 60 through 140. Second, a victim that dies on the first hit causes no further hurt calls and no further queued work. Third, damage from a non-machine attacker, or from no attacker at all, never reaches execute.

@@ -1,9 +1,10 @@
 /*
  * Makes a harvesting machine seize what it attacks. When a living entity is about to take damage
  * whose source entity is a HarvestingMachineEntity, the victim is set riding the machine and then
- * takes nine generic hits of 25 over time. The event handler passes the target and attacker into
- * the shared execute, and the public overload lets other code start the same sequence without an
- * event. The incoming event itself is left unchanged.
+ * takes nine generic hits of 25 over time, ending early once the victim is no longer alive. The
+ * event handler passes the target and attacker into the shared execute only when the attacker is
+ * a HarvestingMachineEntity, and the public overload lets other code start the same sequence
+ * without an event. The incoming event itself is left unchanged.
  */
 package net.mcreator.thewaroftheworlds.procedures;
 
@@ -24,11 +25,13 @@
 public class HarvestProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-		if (event.getEntity() != null) {
-			// getSource().getEntity() is the attacker, which is null for damage with no entity
-			// behind it; execute then returns early.
-			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
-		}
+		// Every damage event on every living entity comes through here, so anything not dealt by
+		// a harvesting machine leaves at once. getSource().getEntity() is the attacker, which is
+		// null for damage with no entity behind it and so fails the instanceof test as well.
+		Entity attacker = event.getSource().getEntity();
+		if (!(attacker instanceof HarvestingMachineEntity) || event.getEntity() == null)
+			return;
+		execute(event, event.getEntity().level(), event.getEntity(), attacker);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -41,35 +44,22 @@
 		if (sourceentity instanceof HarvestingMachineEntity) {
 			entity.startRiding(sourceentity);
 			// Hits land at delays 60, 70, ..., 140, for 225 damage in all, and each task queues
-			// the next one before hurting. The generic damage source carries no entity, so these
-			// hits re-enter onEntityAttacked but stop at the null check instead of restarting the
-			// sequence.
-			ThewaroftheworldsMod.queueServerWork(60, () -> {
-				ThewaroftheworldsMod.queueServerWork(10, () -> {
-					ThewaroftheworldsMod.queueServerWork(10, () -> {
-						ThewaroftheworldsMod.queueServerWork(10, () -> {
-							ThewaroftheworldsMod.queueServerWork(10, () -> {
-								ThewaroftheworldsMod.queueServerWork(10, () -> {
-									ThewaroftheworldsMod.queueServerWork(10, () -> {
-										ThewaroftheworldsMod.queueServerWork(10, () -> {
-											ThewaroftheworldsMod.queueServerWork(10,
-													() -> entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25));
-											entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-										});
-										entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-									});
-									entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-								});
-								entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-							});
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-						});
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-					});
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-				});
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 25);
-			});
+			// the next one before hurting. One damage source serves every hit. The generic damage
+			// source carries no entity, so these hits re-enter onEntityAttacked but leave at its
+			// harvesting machine check instead of restarting the sequence. The sequence ends
+			// early once the entity is no longer alive.
+			DamageSource harvest = new DamageSource(world.holderOrThrow(DamageTypes.GENERIC));
+			queueHarvestHit(entity, harvest, 60, 9);
 		}
 	}
+
+	private static void queueHarvestHit(Entity entity, DamageSource source, int delay, int remaining) {
+		ThewaroftheworldsMod.queueServerWork(delay, () -> {
+			if (!entity.isAlive())
+				return;
+			if (remaining > 1)
+				queueHarvestHit(entity, source, 10, remaining - 1);
+			entity.hurt(source, 25);
+		});
+	}
 }
